Content that reaches the horizontal image view after initView never shows up properly. The title and the items stay as they were, yet taps already follow the newer data, so an item can open another item's link or index past the end of the new list. Data arriving late or being refreshed should appear on screen, in whatever order the setters and initView run, and the setters should stay safe to call from a worker thread. What a tap opens must always match what is displayed. A replacement list should start at its first item, and an empty array should clear the old items.

setDataJson and setDataListJson parse their input and assign data or dataList, and that is all they do. The views are filled by bindViews, and initView is what calls it. Anything that arrives afterwards sits in a field with nothing to carry it to the screen. For a component fed by JSON that is an awkward contract, because header and items arrive separately and either may be late or be refreshed.

The worse half is that the click handlers do see the late data. The item handler reads dataList[position].jumpUrl at tap time, and the jump button reads data.jumpUrl at tap time. The comment on dataList says it must stay the same list that was handed to the adapter, but setDataListJson breaks that rule whenever it runs after initView.

Take three items A, B and C bound by initView, followed by a setDataListJson call with a single item D. Today the adapter still holds the three old items while dataList has size one. A tap on A opens D's link, and a tap on C evaluates dataList[2] on a one-element list and throws an IndexOutOfBoundsException. With the new lines the call hands the list with D to the adapter and records it in shownList, so position 0 is D in both places and there is no stale C to tap.

The header has the milder form of the same fault. If initView runs with the title "Spring" and setDataJson then delivers "Summer" with another link, the title keeps saying "Spring" while the button already opens the Summer link. Under the new lines bindHeader sets the title and shownData together, and the button reads shownData, so text and target change as one.

The smallest remedy would be to call bindViews at the end of each setter. I don't want that. Before initView the list has no layout manager or adapter attached, and a header update would push the items through the adapter again for no reason. So bindViews keeps the fixed styling and delegates to bindHeader and bindItems, each setter refreshes only its own part, and a viewsReady flag holds the refresh back until initView has done the setup.

Threads need some care. The setters touch no view today, so calling them from a worker thread that has just fetched JSON is legitimate, even after initView. If they start writing to a TextView directly, such a caller would run into Android's rule that views are touched from the main thread. The helper therefore binds immediately when it is already on the main looper and posts to it otherwise. I use a Handler on the main looper and not the view's own post, because the latter may hold the work back until the view is attached to a window.

Posting opens a short gap in which the newest data is stored but not yet displayed. That is why I separate received from shown: data and dataList hold what has come in, while shownData and shownList hold what is on screen, and the handlers consult only the second pair. With a single list, a tap in that gap would reproduce exactly the mismatch I am trying to remove. It also lets the jump button use the url it has already checked, without reading the property a second time and asserting it is non-null.

There is also a race between a setter on a worker and initView on the main thread. The worker stores first and then looks at viewsReady; initView raises viewsReady first and then binds. With the flag and both received fields marked volatile, at least one side must notice the other, so an update cannot be lost between them. At worst the same content is bound twice, which is harmless.

Empty input splits into two cases that must not be confused. An empty string is still ignored by the isEmpty check in each setter, so the current content stays. An empty JSON array is a real answer: the list has no items. At present bindViews skips setList for an empty list, which is fine for a first fill but would leave old items in place on a refresh. bindItems skips the adapter only when nothing is shown and nothing has arrived; otherwise it passes the empty list on, which should clear the adapter.

Scrolling is a deliberate choice. After a replacement the old offset refers to items that may be gone, so bindItems moves a non-empty list back to its first item. The cost is that a caller re-sending the same items also returns the user to the start. Keeping the position would need a notion of item identity, and nothing here gives me one, so I prefer the predictable rule.

Malformed JSON keeps its behaviour. Gson throws inside the assignment, before the refresh is reached, so the exception still goes to the caller and both the stored and the displayed content stay as they were. Callers that set everything before initView see no difference either: the setters store, the flag is still false, and initView binds title and items as it does now. The header comment states the old ordering rule, so it has to change along with the comment on dataList.

Tests should pin the pairing more than the mere refresh. One binds three items, replaces them with one, and checks the adapter's count and the link opened at position 0. Others should send "[]" after a filled list and expect no items, send an empty string and expect no change, update the header and compare title with button target, and run the setters on both sides of initView. A last one calls a setter from a background thread, drains the main looper, and checks that the content appears without an exception.

@@ -1,15 +1,18 @@
 /*
  * Renders a title, a jump button and a horizontal list of items, where tapping an item or the
  * button opens its jumpUrl through JumpRouter. Header data and the item list arrive as separate
- * JSON strings through setDataJson and setDataListJson, which only store them. initView then sets
- * up the list and the click listeners and copies the stored data into the views once, so both
- * setters must run before initView for content to show. setViewJson and the lifecycle hooks do
+ * JSON strings through setDataJson and setDataListJson. initView sets up the list and the click
+ * listeners and shows whatever has been stored by then. A setter that runs later refreshes its
+ * part of the view at once, or through the main looper when called from another thread, so the
+ * setters and initView may run in any order. setViewJson and the lifecycle hooks do
  * nothing.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +36,28 @@
 ) : JsonBaseView(context, attrs) {
 
     /**
-     * Replaced whole by setDataListJson. The item click handler indexes it with the adapter
-     * position, so it must stay the same list that was handed to the adapter.
+     * Latest items received. Replaced whole by setDataListJson, possibly off the main thread, so
+     * it can be newer than what is on screen.
      */
+    @Volatile
     private var dataList: MutableList<HorizontalImgStyle1Data> = arrayListOf()
+
+    /** Latest header received, replaced whole by setDataJson in the same way. */
+    @Volatile
     private var data = HorizontalStyle1Data()
+
+    /**
+     * The list last handed to the adapter. The item click handler indexes it with the adapter
+     * position, so only bindItems may change it, together with the adapter.
+     */
+    private var shownList: List<HorizontalImgStyle1Data> = emptyList()
+
+    /** The header whose title is on screen, so that the jump button opens the matching url. */
+    private var shownData = data
+
+    /** True once initView has set up the list and the listeners. */
+    @Volatile
+    private var viewsReady = false
 
     val binding = ComponentViewHorizontalImageBinding.inflate(LayoutInflater.from(context))
 
@@ -52,7 +72,7 @@
         binding.recyclerView.adapter = adapter
         // An item with a null or empty jumpUrl does nothing on tap.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val url = dataList[position].jumpUrl
+            val url = shownList[position].jumpUrl
             if (url != null && !StringUtils.isEmpty(url)) {
                 JumpRouter.jump(context, url)
 
@@ -60,9 +80,9 @@
 
         }
         binding.jumpButton.setOnClickListener {
-            val url = data.jumpUrl
+            val url = shownData.jumpUrl
             if (url != null && !StringUtils.isEmpty(url)) {
-                JumpRouter.jump(context, data.jumpUrl!!)
+                JumpRouter.jump(context, url)
 
             }
         }
@@ -75,15 +95,50 @@
             titleView.setTextColor(Color.parseColor(ObfuscatedStrings.decode("")))
             titleView.textSize = 16f
             jumpButton.text = ObfuscatedStrings.decode("")
-            titleView.text = data.title
-            if (dataList.isNotEmpty()) {
-                adapter.setList(dataList)
-            }
+        }
+        bindHeader()
+        bindItems()
+    }
+
+    private fun bindHeader() {
+        val header = data
+        shownData = header
+        binding.titleView.text = header.title
+    }
+
+    private fun bindItems() {
+        val items = dataList
+        // Nothing on screen and nothing to show, so the adapter is left alone.
+        if (items.isEmpty() && shownList.isEmpty()) {
+            return
+        }
+        shownList = items
+        adapter.setList(items)
+        if (items.isNotEmpty()) {
+            // The old scroll offset means nothing for a new list.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs bind on the main thread if initView has already run. Before that it does nothing,
+     * because initView binds the stored data itself.
+     */
+    private fun refreshWhenReady(bind: () -> Unit) {
+        if (!viewsReady) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bind()
+        } else {
+            Handler(Looper.getMainLooper()).post { bind() }
         }
     }
 
     override fun initView() {
         initRecyclerView()
+        // Set before binding, so data stored by another thread meanwhile is not missed.
+        viewsReady = true
         bindViews()
     }
 
@@ -91,12 +146,15 @@
         if (!StringUtils.isEmpty(dataJson)) {
             // Empty input keeps the current data, and malformed JSON makes Gson throw.
             data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            refreshWhenReady { bindHeader() }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
         if (!StringUtils.isEmpty(dataListJson)) {
             dataList = Gson().fromJson(dataListJson, object : TypeToken<MutableList<HorizontalImgStyle1Data>>() {}.type)
+            // An empty array is a valid list and clears the items shown so far.
+            refreshWhenReady { bindItems() }
         }
     }
 
